PINs can only be removed one MAC address at a time. A caller that has to forget the PINs of several keys has to loop over the removal itself. If one address in the middle of that loop is null or blank, the loop stops with an exception after the earlier PINs are already gone and the later ones are still stored. That leaves the stored PINs half cleaned up.

We want a way to remove the PINs for a whole group of addresses in one call. Every address should be checked first, so one bad entry removes nothing. An address that appears twice should be removed only once.

Today the manager has one removal path, removePin. It logs the address and calls Validate.notBlank on it, which throws NullPointerException for null and IllegalArgumentException for an empty or whitespace-only string. It then asks biometricsDataManager to remove the key built by macAddressToDataKey, which is "pin_code/" followed by the address exactly as given. Removal is always for one key. The program already calls it per address, for example BiometricsPinManager.getInstance().removePin(macAddress.toString()) in the available-key service. A caller with several addresses has only one option: loop over removePin itself.

That loop is where the trouble is. Validation happens inside each removePin call, right before that call's removal. So a list with a bad entry part-way through fails only after the entries before it are already gone. Take the list "AA:BB:CC:DD:EE:FF", " ", "11:22:33:44:55:66" under a plain loop. "pin_code/AA:BB:CC:DD:EE:FF" is removed. Then the blank entry throws IllegalArgumentException, and "pin_code/11:22:33:44:55:66" is never touched. The caller gets an exception and a store in an in-between state, and it cannot easily tell which PINs are left. The error comes from the input, but the damage is to stored data.

The feature I want is a bulk removal on the manager itself, removePins, taking a Collection of MAC address strings. It works in two phases. First it turns every address into its data key, validating each one with exactly the rule removePin uses. Only after all of them pass does it call removeData for each key. With the example list, the blank entry now throws IllegalArgumentException during the first phase, and both "pin_code/AA:BB:CC:DD:EE:FF" and "pin_code/11:22:33:44:55:66" stay stored. With a valid list, "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", both keys are removed, in that order.

I put the validation and key building into a private static helper, macAddressesToDataKeys, next to macAddressToDataKey. It collects keys into a LinkedHashSet. That gives two things at once: duplicates collapse, so "AA:BB:CC:DD:EE:FF" given twice produces one removeData call for "pin_code/AA:BB:CC:DD:EE:FF"; and the order of first appearance is kept, so removal follows the order the caller gave. Deduplication is by the final key string. Since keys match only on the exact string, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" remain two different keys and both get a removeData call. That matches how storePin and removePin already treat case, and I deliberately do not normalise case. Existing stored entries sit under whatever spelling was used when they were stored, and rewriting the key scheme would orphan them.

One alternative would be to make removePin itself delegate to the new method through a singleton collection. I am not doing that. removePin's log line and its exceptions must stay exactly as they are for current callers, and delegating would change the logged message. Another alternative is a varargs signature. A Collection fits better with how callers already hold addresses, and callers with only one address keep using removePin.

The edge cases follow from the rules above. A null collection is rejected with Validate.notNull, which throws NullPointerException before any element is read, so nothing is removed. An empty collection passes validation, builds an empty key set and removes nothing, with no exception; that seems the natural meaning of "remove the PINs of these zero addresses". A collection containing null throws NullPointerException from Validate.notBlank, the same exception removePin gives for null, and again nothing is removed. Removal of a key with no stored PIN behaves as removePin does today, since I call the same removeData. Its javadoc says "if any", so probably no exception.

The log line in the new method prints the collection with String.format, which contains only MAC addresses. That keeps to the rule that PINs are never logged. It runs before validation, as in removePin, so a rejected call is still visible in the debug log.

Beyond the new method and helper, a few things have to change. I need imports for java.util.Collection, java.util.LinkedHashSet and java.util.Set, placed ahead of the existing java.util.concurrent.Executor import. The class javadoc, which currently describes only how PINs are stored, gains a sentence saying PINs can also be removed for several addresses at once. The new method's javadoc states the all-or-nothing validation and the single removal per repeated address, so callers know what to rely on. Nothing in storePin, retrievePin or the key format changes, and every current call compiles and behaves as before.

For tests, it is worth pinning down the following against a mocked BiometricsDataManager. First, a valid list results in removeData calls for exactly the expected "pin_code/..." keys, in order. Second, a duplicated address yields one call. Third, a list with a blank entry anywhere, including last, throws IllegalArgumentException and produces no removeData call at all. Fourth, a list with a null entry throws NullPointerException with no calls, and so does a null collection. Fifth, an empty list makes no calls and throws nothing. The singleton binds biometricsDataManager once in the constructor, so those tests probably need CallFromTestsOnly.resetInstance between cases to pick up a fresh mock.

@@ -9,6 +9,9 @@
 import com.assaabloy.stg.cliqconnect.biometrics.BiometricsFailedException;
 import com.assaabloy.stg.cliqconnect.biometrics.BiometricsNotPossibleException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.Validate;
@@ -16,6 +19,7 @@
 /**
  * Singleton that stores one biometrics-protected PIN per MAC address, under data keys of the form
  * "pin_code/<mac>".
+ * PINs can be removed one address at a time or for several addresses at once.
  */
 public class BiometricsPinManager {
 
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Delete PIN codes associated with all specified Mac Addresses, if any.
+     * <p>
+     * Every address is checked before anything is removed, so an invalid address leaves all stored PIN codes
+     * in place. An address given more than once is removed only once.
+     *
+     * @param macAddresses Mac Addresses associated with the PIN codes
+     */
+    public void removePins(Collection<String> macAddresses) {
+        logger.debug(String.format("removePins(macAddresses=[%s])", macAddresses));
+
+        // Throws NullPointerException for a null collection, before anything is removed.
+        Validate.notNull(macAddresses);
+        for (String dataKey : macAddressesToDataKeys(macAddresses)) {
+            biometricsDataManager.removeData(dataKey);
+        }
+    }
+
+    /**
      * Construct the data key that will be used to store the data from the provided mac address.
      *
      * @param macAddress Mac Address
@@ -117,6 +139,22 @@
         // Example: "AA:BB:CC:DD:EE:FF" gives "pin_code/AA:BB:CC:DD:EE:FF". Keys match only on the
         // exact string, so letter case matters.
         return String.format("%s/%s", DATA_KEY_PREFIX, macAddress);
+    }
+
+    /**
+     * Construct the data keys for all provided mac addresses, validating every address first.
+     *
+     * @param macAddresses Mac Addresses
+     * @return Distinct data keys, in the order the addresses were first given
+     */
+    private static Set<String> macAddressesToDataKeys(Collection<String> macAddresses) {
+        final Set<String> dataKeys = new LinkedHashSet<>();
+        for (String macAddress : macAddresses) {
+            // Same rule as removePin: null gives NullPointerException, blank gives IllegalArgumentException.
+            Validate.notBlank(macAddress);
+            dataKeys.add(macAddressToDataKey(macAddress));
+        }
+        return dataKeys;
     }
 
     /**
